When the request for content detail fails, or succeeds with a response that cannot be parsed into a detail, the back cover stays as it was. On a first load that means an empty gray panel with nothing to press, so the viewer has no way to replay from it. A failed load should still leave a usable cover: show a replay button alone, centered, with no tracking event sent for it. A cover that already has its buttons must stay untouched, and a detail that arrives later must replace the lone button, not overlap it.

Two paths end without a detail, and neither does anything for the viewer. In onError, the only code is the hook dispatch; with no hook set the method simply finishes, and its own comment admits that the cover is left empty if no detail was shown before. In onSuccess, the parsed result goes straight to showContentDetail, and the comment there says that a null result makes that method return early. So a failed request and an unreadable response look the same: a gray panel without a single control.

That matters because the cover really is put on screen without waiting for the answer. The controller that owns this component asks for the data right after constructing it, adds the component's view to its own layout, and switches visibility by screen type. Nothing I know of there reacts to a failed load, so the component itself has to leave something useful behind.

Replay is the one action that needs no content detail. Sharing, visiting the shop and listing goods all depend on data from the response, so offering them after a failure would mean dead buttons. A lone replay button is therefore the honest fallback. I considered an error text or an automatic second request, but a text gives the viewer nothing to do, and a retry could repeat endlessly against a failing service and still needs an answer for the final failure.

I put the fallback in a private method, showReplayOnly, and call it from both places. I do not want to push null through showContentDetail, because that method takes a detail in order to store it and build from it, and its null handling is something other callers may lean on. The fallback's click handler only calls replay on the video, after checking that the context and the video exist. Any tracking that accompanies a full cover probably wants a detail to describe, and there is none here, so the fallback sends no event.

The order of answers needs care. If a full cover is already up and a later request fails, replayButton is non-null, so showReplayOnly returns at once and the cover keeps its buttons. The same check makes a second failure harmless, since it does not stack another button. In the opposite order, a detail arriving after a failure would put a new button row over the lone button. So showContentDetail first removes the current replayButton from the container. A replay button from a full cover sits in the inner LinearLayout, not directly in the container, and removeView ignores a view that is not a direct child, so that call only ever takes away the fallback.

Take a fresh component whose request fails. Today onError runs with $ipChange null, skips the dispatch and returns; replayButton is still null and the container has gained no child. With the fallback, the container gains one centered ImageView of 90 by 30 dp, and pressing it replays the video. Take next a response for which parseContentDetail returns null: today showContentDetail receives null and the panel stays bare, whereas afterwards onSuccess calls showReplayOnly and returns, giving the same lone button.

The hook behaviour has to hold too. onError now has code after its dispatch, so it needs an explicit return there; otherwise a set hook would handle the call and the fallback would run as well. The new method and its listener carry no hook of their own, because a descriptor invented here would probably mean nothing to whatever handles the dispatch, and both callers have already checked theirs. The header comment claims that every method and listener checks the hook, so it has to name this exception, and the comments in both callbacks need to describe the fallback.

A test should pin down four sequences: an error on a fresh component gives exactly one child that replays when clicked; a null parse result gives the same; an error after a good detail changes nothing; and a good detail after an error leaves only the full button row. It is also worth asserting that a hidden container stays hidden after a failure, since showReplayOnly adds a child and never touches the container's visibility.

@@ -4,8 +4,10 @@
  * content detail and passes this object as the NetworkCallback. onSuccess parses the response and
  * hands it to showContentDetail, which creates only the buttons the data supports and lays them
  * out by screen type. The goods button lazily opens a GoodsPopup whose show and hide callbacks
- * hide and restore the buttons. Every method and listener first checks its static $ipChange hook
- * and, when it is set, forwards the call there instead of running its own body.
+ * hide and restore the buttons. When no detail arrives, a cover without buttons gets a lone replay
+ * button instead. Every method and listener, apart from those of that fallback, first checks its
+ * static $ipChange hook and, when it is set, forwards the call there instead of running its own
+ * body.
  */
 package com.taobao.avplayer.component.client;
 
@@ -116,6 +118,11 @@
             return;
         }
         this.contentDetail = contentDetail;
+        // Only the lone button from showReplayOnly is a direct child of the container, so this
+        // clears an earlier fallback and does nothing otherwise.
+        if (replayButton != null) {
+            container.removeView(replayButton);
+        }
         // All buttons go into this inner LinearLayout, centered in the container, so the layout
         // code below only has to arrange the buttons.
         LinearLayout buttonContainer = new LinearLayout(context);
@@ -442,19 +449,50 @@
             ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/avplayer/core/model/DWResponse;)V", new Object[]{this, response});
             return;
         }
-        // When parsing yields null, showContentDetail returns early and the cover keeps whatever
-        // it already shows.
+        // When parsing yields null there is no detail to build from, so this counts as a failed
+        // load.
         final ContentDetailData detailData = InteractiveVideoParser.parseContentDetail(response);
+        if (detailData == null) {
+            showReplayOnly();
+            return;
+        }
         showContentDetail(detailData);
     }
 
     @Override
     public void onError(DWResponse response) {
 
-        // Without a hook, an error leaves the cover as it is, empty if no detail was shown before.
+        // Without a hook, an error still leaves the viewer a way to replay.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onError.(Lcom/taobao/avplayer/core/model/DWResponse;)V", new Object[]{this, response});
-        }
+            return;
+        }
+        showReplayOnly();
+    }
+
+    /**
+     * Fallback for a failed load: replay is the only action that needs no content detail. A cover
+     * that already has its buttons is left as it is.
+     */
+    private void showReplayOnly() {
+        if (replayButton != null) {
+            return;
+        }
+        replayButton = new ImageView(context);
+        replayButton.setImageResource(R.drawable.dw_hiv_backcover_replay);
+        replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dwContext == null || dwContext.getVideo() == null) {
+                    return;
+                }
+                dwContext.getVideo().replay();
+            }
+        });
+        // Same size as the buttons of the full cover.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(WindowUtils.dp2px(context, 90f), WindowUtils.dp2px(context, 30f));
+        lp.gravity = Gravity.CENTER;
+        container.addView(replayButton, lp);
     }
 }
